Close to the fork point of the maintained proposal, a route update always ends with the updated main route plus that proposal unchanged. It still evaluates the other returned routes first and may ask the replanner for a refreshed alternative, only to throw the answer away. The main route is held up by a pointless request just where the driver has to decide.

Near the fork, settle the second route first: no alternative request, no look at returned candidates, no log messages or failures stemming from them. Results elsewhere must stay as they are. The overlong selection code should also become readable as separate steps.

The problem is one of order. In buildReplannedRoutes the fork point test sits at the very end, in the value called maintainedAlternative. When MaintainingBetterRouteProposalFeature is on and the active route reports the fork as close, that value is the maintained proposal from the trip snapshot, with its own planning options, and updateReplannedProposal is simply ignored. By then updateReplannedProposal has been fully computed, and computing it may have involved a call to routeReplanner.updateAlternative.

That call is not free. Its Result is matched in a when right there, so buildReplannedRoutes cannot return the main route until the replanner has answered. Close to the fork the driver is about to choose between two roads, and that is the worst moment to delay a fresh main route for an answer nobody reads.

Take a concrete case. The toggle is on, the fork is close, the maintained proposal has id "alt-1", and the update is a plain refresh that returns a single route "main-2". There is no new proposal and no returned maintained proposal, so the present code calls updateAlternative with "alt-1", provided the computation sources match. Suppose that fails: a warning "Failed to update alternative route" is logged and the branch gives null. Then the fork test takes over and the list is "main-2" followed by the unchanged "alt-1". With the fork tested first, the list is the same two routes, but the replanner gets no second request and the misleading warning disappears.

The successful variant is no better today. The refreshed route is checked for closures and charge, the log says the alternative was updated successfully, and the caller still receives the old "alt-1". Anyone reading that log would believe the proposal had been refreshed.

So I move the decision to the front. Right after mainRoute is built, isCloseToMaintainedFork asks the same two questions the last block asks now, the toggle and isForkPointClose, and if both hold the method returns the main route and the preserved proposal. Nothing that deals with the routes after the first one runs in that case. The final return is then left with the ordinary outcome and needs no override.

A narrower fix would be an extra fork check around the updateAlternative call alone. That would save the request, but it would put the same condition in two places that must agree, and candidates would still be worked through for nothing. Making the computed proposal lazy would also avoid the call, yet it hides the rule in evaluation order. An early return states it: near the fork the answer is already known.

Moving the test earlier is safe because it depends only on the snapshot argument and the toggle. The snapshot is probably immutable, so asking before or after the rest of the method gives the same answer; I still want to confirm that updateAlternative has no side effect on it. The toggle is read a little sooner, which matters only if it flips in the middle of a call, and no order is right or wrong then.

The reason for the update must not creep into the condition. The present fork test does not look at proposal, so an Invalidated update close to the fork also preserves the maintained proposal. I keep that, and the early check takes only the snapshot. Likewise, if the fork test answers true while no proposal is maintained, today's null is dropped and only the main route comes back; preserveMaintainedProposal returns null there and listOfNotNull does the same.

There is one difference in failures. toReplanningReason throws IllegalArgumentException for a planning reason it does not map. Near the fork it will now be applied only to the snapshot's own proposal, so an odd reason on a returned candidate can no longer abort an update in which that candidate is ignored anyway. The preserved proposal itself is still converted and can still throw, exactly as now. The comment on that function should spell out both uses.

The other half of the work is readability. The separate refresh is a let containing an if containing a when containing another let with a nested when, and the skip message is a long way from the condition it belongs to. I pull it into refreshMaintainedProposal, where a missing proposal and a differing computation source each leave early, and only then is the replanner asked. The request still carries the snapshot and the id of the maintained route, and success still yields a plain Refresh when betterProposal is null and a Refresh with RouteType.Alternative otherwise.

The closure and charge checks become isUsableAlternative in the companion, since they need only a route and the options that came back with it. Those must be the options in the updateAlternative response, not the routePlanningOptions passed into the method; the latter only go into the resulting ReplannedRoute. Mixing the two would be easy in a move like this, so the helper takes the response's options explicitly.

The comparisons stay strict. With minChargeAtDestination at 10, a destination arrivalEnergy of 8 is out of range before and after, while exactly 10 is accepted. A null arrivalEnergy never counts against a route, and without chargingOptions the energy check does not apply at all. Waypoints are measured against minChargeAtChargingStops. A closure is tested first, so a route that is both closed and short of charge still logs only that it is blocked.

Outside this class nothing should need to move. DefaultRouteReplanningEngine takes the coordinator as a constructor parameter and uses its TAG for logging, and RouteReplanningEngineFactory constructs it; buildReplannedRoutes keeps its parameters and its list of one or two routes, and the new helpers are all private. The comments that describe the selection do need to follow, because the file's opening description and the KDoc on the class, updateRoutes and buildReplannedRoutes would otherwise suggest an alternative may be requested on every update.

A test should pin the fork case first: toggle on, fork close, one updated route, and a replanner fake that fails the test if updateAlternative is called, expecting the main route followed by the untouched proposal with its own planning options. A second should run the same setup with an Invalidated reason. With the fork not close, I would check one updateAlternative call with the maintained id, then a failure, a road closure, an arrival energy just below the threshold and one exactly on it. Finally, a differing computation source with a hybrid toggle on should give only the main route and no request.

@@ -3,9 +3,11 @@
  * replan wraps the replanner's first route with the caller's reason. An update records the attempt
  * on the ReplanDecider, classifies the refreshed route as Refresh or Invalidated, picks planning
  * options and hands everything to buildReplannedRoutes. That method puts the updated main route
- * first and adds at most one second route as proposal. The second route is chosen from feature
- * toggles, the current road type, the trip snapshot's maintained proposal and sometimes an extra
- * updateAlternative call. Replanner failures come back as ReplanningFailure on the Left side, and
+ * first and adds at most one second route as proposal. Close to the fork point of the maintained
+ * proposal that second route is the maintained proposal itself, settled before any other work.
+ * Everywhere else it is chosen from feature toggles, the current road type, the trip snapshot's
+ * maintained proposal and sometimes an extra updateAlternative call.
+ * Replanner failures come back as ReplanningFailure on the Left side, and
  * toggles are read on every call rather than cached.
  */
 package com.obsatro.sdk.navigation.navigation.internal
@@ -41,7 +43,8 @@
 import kotlin.reflect.KClass
 
 /**
- * routeReplanner is called for fullReplan, update and updateAlternative. replanChecker has its
+ * routeReplanner is called for fullReplan, update and updateAlternative; the last is skipped while
+ * the maintained proposal is preserved close to its fork point. replanChecker has its
  * lastReplan written and its timeProvider read by updateRoutes. The constructor's timeProvider
  * only feeds the telemetry client.
  */
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Updates existing routes without changing the route plan. Replan alternative is triggered as a post-process step.
+     * Updates existing routes without changing the route plan. Replan alternative is triggered as a post-process step,
+     * unless the maintained proposal is preserved as it is because its fork point is close.
      *
      * @param snapshot Current navigation state
      */
@@ -179,8 +183,9 @@
 
     /**
      * Expects a non-empty updatedRoutes and a non-null tripSnapshot; both are dereferenced without
-     * checks. Returns the main route first, then at most one proposal route; nulls are dropped at
-     * the end.
+     * checks. Returns the main route first, then at most one proposal route. Close to the fork
+     * point of the maintained proposal, the routes after the first are ignored and the replanner
+     * is not called.
      */
     fun buildReplannedRoutes(
         snapshot: NavigationSnapshot,
@@ -193,6 +198,12 @@
             reason = proposal,
             routePlanningOptions = routePlanningOptions,
         )
+
+        // Close to the fork point the second route is already settled. This is decided first, so
+        // that no candidate is evaluated and no alternative is requested only to be discarded.
+        if (isCloseToMaintainedFork(snapshot)) {
+            return listOfNotNull(mainRoute, preserveMaintainedProposal(snapshot))
+        }
 
         // Every route after the first is a candidate for the maintained proposal or for a new
         // proposal.
@@ -272,95 +283,7 @@
                     // maintained proposal is refreshed separately by id. This only happens when
                     // its offline-ness matches the main route; with no maintained proposal the
                     // result is null.
-                    val currentProposal = snapshot.tripSnapshot?.maintainedRouteProposal
-                    currentProposal?.let { proposalRouteSnapshot ->
-                        if (isSameComputationSource(proposalRouteSnapshot.routePlan.route, mainRoute.route)) {
-                            when (
-                                val updatedCurrentProposalResult =
-                                    routeReplanner.updateAlternative(
-                                        snapshot,
-                                        proposalRouteSnapshot.routePlan.route.id,
-                                    )
-                            ) {
-                                is Result.Success -> {
-                                    // Only the first route of the updateAlternative response is
-                                    // checked. It is dropped if any traffic section is a road
-                                    // closure, or if the destination or any waypoint arrives with
-                                    // energy below the charging thresholds.
-                                    val updatedRouteProposal = updatedCurrentProposalResult.value().routes.first().let { route ->
-                                        val chargeOptions = updatedCurrentProposalResult.value().routePlanningOptions.chargingOptions
-                                        // Example: with minChargeAtDestination 10 and a
-                                        // destination arrivalEnergy of 8, the route counts as out
-                                        // of range. Without chargingOptions, the energy check is
-                                        // skipped entirely.
-                                        val alertInChargingOptions =
-                                            chargeOptions != null &&
-                                                (
-                                                    (
-                                                        route.destination.arrivalEnergy !=
-                                                            null &&
-                                                            route.destination.arrivalEnergy!! < chargeOptions.minChargeAtDestination
-                                                    ) ||
-                                                        route.waypoints.any {
-                                                            it.arrivalEnergy != null &&
-                                                                it.arrivalEnergy!! < chargeOptions.minChargeAtChargingStops
-                                                        }
-                                                )
-                                        val isBlocked = route.sections.trafficSections.any { traffic ->
-                                            traffic.simpleCategory == SimpleCategory.ROAD_CLOSURE
-                                        }
-                                        when {
-                                            // Blockage is checked before range, so a route that is
-                                            // both blocked and out of range only logs as blocked.
-                                            isBlocked -> {
-                                                log(LogLevel.INFO) { "Updated alternative ${route.id} is blocked" }
-                                                null
-                                            }
-                                            alertInChargingOptions -> {
-                                                log(LogLevel.INFO) { "Updated alternative ${route.id} is out of range" }
-                                                null
-                                            }
-                                            else -> route
-                                        }
-                                    }
-
-                                    // When the route was rejected above, this yields null and only
-                                    // the main route is returned.
-                                    updatedRouteProposal?.let {
-                                        log(LogLevel.INFO) {
-                                            "Successfully update alternative with id=${updatedRouteProposal.id}"
-                                        }
-                                        // A plain Refresh is used when the trip has no better
-                                        // proposal; otherwise the refreshed route is flagged as an
-                                        // Alternative.
-                                        buildReplannedRoute(
-                                            mainRoute = updatedRouteProposal,
-                                            reason = if (snapshot.tripSnapshot!!.betterProposal == null) {
-                                                RouteReplanningReason.Refresh()
-                                            } else {
-                                                RouteReplanningReason.Refresh(RouteType.Alternative())
-                                            },
-                                            routePlanningOptions = routePlanningOptions,
-                                        )
-                                    }
-                                }
-
-                                is Result.Failure -> {
-                                    // A failed alternative update is only logged; the main route
-                                    // is still returned, with no proposal beside it.
-                                    log(LogLevel.WARN) {
-                                        "Failed to update alternative route: ${updatedCurrentProposalResult.failure().message}"
-                                    }
-                                    null
-                                }
-                            }
-                        } else {
-                            log(LogLevel.INFO) {
-                                "Skipping alternative update because refreshed route has different computation source than alternative route"
-                            }
-                            null
-                        }
-                    }
+                    refreshMaintainedProposal(snapshot, mainRoute.route, routePlanningOptions)
                 } else if (pseudoProposal == null && replannedCurrentProposal != null) {
                     // if there is a better proposal but matching the existing one, then just provide update current replanned proposal.
                     val currentProposal = snapshot.tripSnapshot!!.maintainedRouteProposal!!.routePlan.route
@@ -411,34 +334,87 @@
                 replannedNewProposal
             }
 
-        // Near the fork point, the maintained proposal is returned unchanged with its own options
-        // and overrides everything computed above. That includes a possible updateAlternative
-        // result that has already been fetched.
-        val maintainedAlternative =
-            if (FeatureToggleController.isEnabled(MaintainingBetterRouteProposalFeature) &&
-                snapshot.tripSnapshot!!.activeRoute.isForkPointClose(snapshot.tripSnapshot!!.maintainedRouteProposal)
-            ) {
-                // If the trip has no maintained proposal, this yields null and only the main route
-                // is returned.
-                snapshot.tripSnapshot?.maintainedRouteProposal?.let { maintainedProposal ->
-                    log(LogLevel.INFO) {
-                        "Close to proposed route fork point, updating only active route, preserving current proposal with id=${maintainedProposal.routePlan.route.id}"
-                    }
+        // listOfNotNull leaves out a missing proposal, so the list holds one or two routes.
+        return listOfNotNull(mainRoute, updateReplannedProposal)
+    }
+
+    /**
+     * True when proposals are maintained and the active route is close to the point where the
+     * maintained one forks off. The reason of the update plays no part in this.
+     */
+    private fun isCloseToMaintainedFork(snapshot: NavigationSnapshot): Boolean {
+        val tripSnapshot = snapshot.tripSnapshot!!
+        return FeatureToggleController.isEnabled(MaintainingBetterRouteProposalFeature) &&
+            tripSnapshot.activeRoute.isForkPointClose(tripSnapshot.maintainedRouteProposal)
+    }
+
+    /**
+     * Returns the maintained proposal unchanged and with its own planning options, or null if the
+     * trip has none.
+     */
+    private fun preserveMaintainedProposal(snapshot: NavigationSnapshot): ReplannedRoute? =
+        snapshot.tripSnapshot?.maintainedRouteProposal?.let { maintainedProposal ->
+            log(LogLevel.INFO) {
+                "Close to proposed route fork point, updating only active route, preserving current proposal with id=${maintainedProposal.routePlan.route.id}"
+            }
+            buildReplannedRoute(
+                mainRoute = maintainedProposal.routePlan.route,
+                reason = maintainedProposal.routePlan.route.planningReason.toReplanningReason(),
+                routePlanningOptions = maintainedProposal.routePlan.routePlanningOptions,
+            )
+        }
+
+    /**
+     * Asks the replanner to refresh the maintained proposal by id. Returns null if there is no
+     * maintained proposal, its computation source differs from the main route's, the request fails
+     * or the refreshed route is not usable.
+     */
+    private fun refreshMaintainedProposal(
+        snapshot: NavigationSnapshot,
+        mainRoute: Route,
+        routePlanningOptions: RoutePlanningOptions,
+    ): ReplannedRoute? {
+        val tripSnapshot = snapshot.tripSnapshot!!
+        val currentProposal = tripSnapshot.maintainedRouteProposal?.routePlan?.route ?: return null
+        if (!isSameComputationSource(currentProposal, mainRoute)) {
+            log(LogLevel.INFO) {
+                "Skipping alternative update because refreshed route has different computation source than alternative route"
+            }
+            return null
+        }
+
+        return when (val alternativeResult = routeReplanner.updateAlternative(snapshot, currentProposal.id)) {
+            is Result.Success -> {
+                val replannerResponse = alternativeResult.value()
+                // Only the first route of the response is considered. It is judged against the
+                // options it was planned with, not against those of the main route.
+                val updatedProposal = replannerResponse.routes.first()
+                if (isUsableAlternative(updatedProposal, replannerResponse.routePlanningOptions)) {
+                    log(LogLevel.INFO) { "Successfully update alternative with id=${updatedProposal.id}" }
+                    // A plain Refresh is used when the trip has no better proposal; otherwise the
+                    // refreshed route is flagged as an Alternative.
                     buildReplannedRoute(
-                        mainRoute = maintainedProposal.routePlan.route,
-                        reason = maintainedProposal.routePlan.route.planningReason.toReplanningReason(),
-                        routePlanningOptions = maintainedProposal.routePlan.routePlanningOptions,
+                        mainRoute = updatedProposal,
+                        reason = if (tripSnapshot.betterProposal == null) {
+                            RouteReplanningReason.Refresh()
+                        } else {
+                            RouteReplanningReason.Refresh(RouteType.Alternative())
+                        },
+                        routePlanningOptions = routePlanningOptions,
                     )
-                } // update all routes in normal case
-            } else {
-                updateReplannedProposal
-            }
-
-        // mapNotNull removes a null second entry, so the list holds one or two routes.
-        return listOf(
-            mainRoute,
-            maintainedAlternative,
-        ).mapNotNull { it }
+                } else {
+                    null
+                }
+            }
+            is Result.Failure -> {
+                // A failed alternative update is only logged; the main route is still returned,
+                // with no proposal beside it.
+                log(LogLevel.WARN) {
+                    "Failed to update alternative route: ${alternativeResult.failure().message}"
+                }
+                null
+            }
+        }
     }
 
     companion object {
@@ -492,8 +468,41 @@
             }
 
         /**
-         * Any other planning reason throws IllegalArgumentException. Since it is applied to the
-         * maintained proposal's reason, an unexpected value aborts buildReplannedRoutes.
+         * False if any traffic section is a road closure, or if the destination or a waypoint is
+         * reached with less energy than the charging options demand. Example: with
+         * minChargeAtDestination 10, an arrivalEnergy of 8 is out of range and 10 is not. Without
+         * chargingOptions the energy check is skipped. A route that is both blocked and out of
+         * range only logs as blocked.
+         */
+        private fun isUsableAlternative(
+            route: Route,
+            planningOptions: RoutePlanningOptions,
+        ): Boolean {
+            val isBlocked = route.sections.trafficSections.any { traffic ->
+                traffic.simpleCategory == SimpleCategory.ROAD_CLOSURE
+            }
+            if (isBlocked) {
+                log(LogLevel.INFO) { "Updated alternative ${route.id} is blocked" }
+                return false
+            }
+
+            val chargeOptions = planningOptions.chargingOptions ?: return true
+            val isDestinationOutOfRange = route.destination.arrivalEnergy != null &&
+                route.destination.arrivalEnergy!! < chargeOptions.minChargeAtDestination
+            val isOutOfRange = isDestinationOutOfRange ||
+                route.waypoints.any {
+                    it.arrivalEnergy != null && it.arrivalEnergy!! < chargeOptions.minChargeAtChargingStops
+                }
+            if (isOutOfRange) {
+                log(LogLevel.INFO) { "Updated alternative ${route.id} is out of range" }
+            }
+            return !isOutOfRange
+        }
+
+        /**
+         * Any other planning reason throws IllegalArgumentException. Close to the fork point it is
+         * applied to the trip snapshot's maintained proposal, elsewhere to the one returned with an
+         * update; an unexpected value there aborts buildReplannedRoutes.
          */
         private fun PlanningReason.toReplanningReason(): RouteReplanningReason =
             when (this) {
